An asset row can only be refreshed in part when its subtitle changes. Only the first payload of a bind is looked at, and only 0 counts; anything else leaves the row showing stale content, even if a subtitle refresh follows in the same list. Let callers refresh the title or the logo alone as well, with payload 1 for the title and 2 for the logo, keeping 0 for the subtitle. Every payload delivered with a bind should take effect, and one that the adapter does not recognise should redraw the whole row, so that no announced change gets lost.

The payload bind makes one decision from one value. When the list is not empty it reads payloads.get(0), compares it with 0, and on a match sets the subtitle's text and colour. There is no branch for a mismatch, so the method simply returns. The row has then been bound as far as RecyclerView is concerned, yet nothing on it has changed. An empty list goes to the base method, which leads to the full bind, and that path is sound.

Two separate faults sit in that condition. The first is that it reads a single entry of something that is a list for a good reason. RecyclerView collects the payloads of several notifications for the same row and hands them over in one bind. If a caller announces two different changes to a row before the next layout, both arrive together, and the order in which they were announced decides whether the subtitle refresh happens at all.

The second is that an unknown payload is treated as no change. A payload is a hint that lets the adapter do less work than a full bind. If the adapter cannot read the hint, the safe conclusion is that something changed and it does not know what, so it should draw everything. Today it concludes the opposite, and the row keeps its old content until some later full bind happens to repair it.

Take a row whose item used to read "Alpha" with the subtitle "10" and now reads "Beta" with the subtitle "12", with the payloads 1 and 0 in that order. Under the present condition payloads.get(0) is 1, the comparison with 0 fails, and the row still says "Alpha" and "10". With the new handling 1 names the title and 0 names the subtitle, both are drawn, and the row says "Beta" and "12". The logo is not loaded again, since nothing names it.

Now take a single payload of 7. At present the row stays exactly as it was. Afterwards 7 is not among the known values, so the row gets a full bind: view ids, title, subtitle and logo. A list holding 0 and 7 behaves the same way, because one unreadable hint is enough to make the partial route unsafe. A list holding only 0 still sets the subtitle's text and colour and touches nothing else.

There is also a gap in what can be asked for. The full bind draws a title, a subtitle and a logo, but only the subtitle has a payload of its own. A caller that changes just a title has to request the full bind, which calls loadSymbolLogoOrPlaceholder again for a symbol that has not moved. Giving each of the three parts a value closes that gap and matches how the row is already composed.

I keep 0 for the subtitle because that is what the adapter understands now, and I add 1 for the title and 2 for the logo. They become public constants, so callers can use a name in place of a bare number. Plain integers also keep the values in line with the existing convention. An enum would read nicely, but then 0 would either stop working or need a second form alongside it.

For the drawing itself I want one place per part. The subtitle's text and colour are written out twice at present, once in the full bind and once in the payload branch, and adding title and logo payloads in the same manner would duplicate the rest too. The view holder already owns the binding, so it is the natural home for bindTitle, bindSubtitle and bindLogo. The full bind then calls all three, and the payload route calls whichever ones are named.

The view ids need some care. The full bind sets them from the item, whereas the subtitle payload leaves the id alone. I keep that distinction: the two setId calls stay in bindItem, and the holder's methods deal only with content. Setting ids on partial binds would alter what payload 0 does today, and a text refresh is no reason to change a view's identity. The comment about ids changing with each bind has to say full bind, since payload binds do not touch them.

The recognition check can be short. The known values go into a list, and containsAll on it tells whether every payload is understood. If not, bindItem runs and the method returns. Otherwise each part is drawn when the payloads contain its value. Asking per part, not looping over payloads and drawing as I go, means that a list with the logo value twice loads the logo once. It also makes the order of the payloads irrelevant, which is precisely the weakness of reading index 0.

An alternative would be to have the adapter compare old and new items and work out the changed parts itself. I decide against it. AssetsFragment builds the adapter straight from the presenter's own asset list, so that list is probably refilled in place, and the adapter would need its own snapshot, kept in step with every notification. That is a much larger contract, while the fault here lies only in how the hints are read.

Callers will notice two things. Payloads 1 and 2 gain a meaning, and any other unrecognised payload now causes a full bind where it used to do nothing. I should still check whether the fragment sends anything other than 0, in case it relies on such a payload being ignored; that seems unlikely, since a notification that draws nothing serves little purpose. The constructor and the signatures of the bind methods stay as they are, so creating the adapter from the presenter's list works as before.

The surrounding text needs to follow. The header describes payload 0 as the only partial bind, and the comment on the payload method says that any other payload leaves the row alone; both would become false. The Collection import goes too, because the only cast that uses it gives way to a direct isEmpty call on the list, and Arrays comes in for the list of known values.

Tests should pin down the payload route through a holder whose views carry recognisable old content. Payload 0 alone changes the subtitle's text and colour but not its id or the title. Payloads 1 and 0 together change both texts in either order, and 2 alone leaves both texts untouched. An unknown value, alone or next to 0, gives the same row as a full bind, ids included. An empty list must still end in a full bind through the base method.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each AssetItem as a row with a title, a subtitle and a symbol
  * logo, reading from the list it is given. A full bind sets text, view id and colour on both text
- * views and loads the logo. A bind with payload 0 only updates the subtitle text and colour. Item
- * ids come from each item's hashCode, for use with stable ids.
+ * views and loads the logo. A bind with payloads only updates the parts that they name: subtitle,
+ * title or logo. If any payload is unknown, the whole row is bound. Item ids come from each item's
+ * hashCode, for use with stable ids.
  */
 package com.lorrerel.view.main.portfolio.metrics.assets;
 
@@ -20,7 +21,7 @@
 import com.lorrerel.binding.ItemAssetBinding;
 import com.lorrerel.utils.extension.SymbolLogoKt;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AssetsAdapter extends RecyclerView.Adapter {
@@ -30,6 +31,18 @@
      */
     private final List<AssetItem> items;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /** Payload for a row whose subtitle text or colour has changed. */
+    public static final int PAYLOAD_SUBTITLE = 0;
+    /** Payload for a row whose title text or colour has changed. */
+    public static final int PAYLOAD_TITLE = 1;
+    /** Payload for a row whose symbol, and with it the logo, has changed. */
+    public static final int PAYLOAD_LOGO = 2;
+
+    /**
+     * Every payload that can be answered without a full bind.
+     */
+    private static final List<Integer> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_SUBTITLE, PAYLOAD_TITLE, PAYLOAD_LOGO);
 
     public AssetsAdapter.AssetViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -43,17 +56,13 @@
     public void bindItem(AssetsAdapter.AssetViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AssetItem item = this.items.get(position);
-        holder.getBinding().title.setText((CharSequence) item.getTitle().getText());
-        // View ids are taken from the item rather than the layout, so they change with each bind.
+        // View ids are taken from the item rather than the layout, so they change with each full
+        // bind. Payload binds leave them alone.
         holder.getBinding().title.setId(item.getTitle().getId());
-        holder.getBinding().title.setTextColor(item.getTitle().getColor());
-        holder.getBinding().subtitle.setText((CharSequence) item.getSubtitle().getText());
         holder.getBinding().subtitle.setId(item.getSubtitle().getId());
-        holder.getBinding().subtitle.setTextColor(item.getSubtitle().getColor());
-        ImageView logo = holder.getBinding().symbolLogo;
-        Intrinsics.checkNotNullExpressionValue(logo, "binding.imgSymbolLogo");
-        // Loads the logo for the item's symbol, or a placeholder image.
-        SymbolLogoKt.loadSymbolLogoOrPlaceholder(logo, item.getSymbol());
+        holder.bindTitle(item);
+        holder.bindSubtitle(item);
+        holder.bindLogo(item);
     }
 
     @Override
@@ -91,19 +100,14 @@
 
     /**
      * With empty payloads, the base method runs, and RecyclerView's default then calls the
-     * two-argument onBindViewHolder, which does a full bindItem. With a non-empty list, only a
-     * first payload equal to 0 causes any rebinding; any other payload leaves the row as it was.
+     * two-argument onBindViewHolder, which does a full bindItem. With a non-empty list, every
+     * payload in it counts, whatever the order.
      */
     public void bindItemWithPayloads(AssetsAdapter.AssetViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (!((Collection) payloads).isEmpty()) {
-            // Payload 0 means that only the subtitle has changed.
-            if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
-                AssetItem item = this.items.get(position);
-                holder.getBinding().subtitle.setText((CharSequence) item.getSubtitle().getText());
-                holder.getBinding().subtitle.setTextColor(item.getSubtitle().getColor());
-            }
+        if (!payloads.isEmpty()) {
+            this.bindChangedParts(holder, position, payloads);
         } else {
             super.onBindViewHolder((RecyclerView.ViewHolder) holder, position, payloads);
         }
@@ -111,7 +115,30 @@
     }
 
     /**
-     * Holds the row binding so that binds reach its views without lookups.
+     * Draws the parts of the row that the payloads name, each at most once. RecyclerView gathers
+     * the payloads of several notifications into one list, so all of them are considered. An
+     * unknown payload does not tell what has changed, so it leads to a full bindItem.
+     */
+    private void bindChangedParts(AssetsAdapter.AssetViewHolder holder, int position, List<Object> payloads) {
+        if (!PARTIAL_PAYLOADS.containsAll(payloads)) {
+            this.bindItem(holder, position);
+            return;
+        }
+        AssetItem item = this.items.get(position);
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(item);
+        }
+        if (payloads.contains(PAYLOAD_SUBTITLE)) {
+            holder.bindSubtitle(item);
+        }
+        if (payloads.contains(PAYLOAD_LOGO)) {
+            holder.bindLogo(item);
+        }
+    }
+
+    /**
+     * Holds the row binding so that binds reach its views without lookups, and draws the single
+     * parts of the row from an item.
      */
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
         private final ItemAssetBinding binding;
@@ -125,6 +152,23 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        public final void bindTitle(AssetItem item) {
+            this.binding.title.setText((CharSequence) item.getTitle().getText());
+            this.binding.title.setTextColor(item.getTitle().getColor());
+        }
+
+        public final void bindSubtitle(AssetItem item) {
+            this.binding.subtitle.setText((CharSequence) item.getSubtitle().getText());
+            this.binding.subtitle.setTextColor(item.getSubtitle().getColor());
+        }
+
+        public final void bindLogo(AssetItem item) {
+            ImageView logo = this.binding.symbolLogo;
+            Intrinsics.checkNotNullExpressionValue(logo, "binding.imgSymbolLogo");
+            // Loads the logo for the item's symbol, or a placeholder image.
+            SymbolLogoKt.loadSymbolLogoOrPlaceholder(logo, item.getSymbol());
+        }
     }
 
     public static final class Companion {
